The product detail's add time always comes out as 0 after the detail response is parsed. The server sends this value under the add_time key, as the field comment notes. The JSON reader matches keys to field names, and the field is called addtime, so the key is silently dropped.

Both getAddtime and getAdd_time should return the time the server sent. Both getters must still agree with each other and with whatever was last set through either setter. Product copies that were saved earlier through Java serialization must keep the add time they already hold.

The bean keeps the add time in one field, addtime, and exposes it through two accessor pairs, getAddtime/setAddtime and getAdd_time/setAdd_time. All four methods touch only that field, so whichever name a caller uses, the value is the same. That part works. The problem is how the value gets into the bean in the first place.

The detail page builds this bean with new Gson().fromJson(data.toString(), RProductDetailBean.class). With a plain Gson instance the default naming policy applies. Every JSON key is matched to a field of the exact same name, and setters are never called. The comments above the fields read like a list of server keys, and almost all of them match their field names exactly: account, account_wait, bid_no, lowest_account, can_tender.

The one exception is the line "add_time //添加时间", which sits above a field named addtime. So the server most likely sends add_time. No field carries that name, so Gson skips the key without complaint. addtime keeps its default of 0, and both getters report 0 for every product parsed from JSON. Because the numeric fields are primitives, that 0 also looks like a legitimate value, so nothing downstream can tell the add time went missing.

Take a response containing "add_time":1500000000000. Today getAddtime() and getAdd_time() both return 0 for it. After the fix both should return 1500000000000.

The most obvious way out is to rename the field to add_time. That would break the other path into the bean. The class is Serializable with a fixed serialVersionUID, and the comment on that constant points out that serialized copies are meant to survive added fields. A copy stored earlier carries its value under the field name addtime. If the class no longer had that field, Java deserialization would discard the value and restore the add time as 0. That is the same symptom, just moved to saved data. Renaming also changes the Java serialized form, which I want to leave alone.

The other obvious option is an annotation that maps the add_time key onto the existing field. The file depends on nothing beyond java.io today. An annotation would tie this plain bean to one JSON library and pull in an import the file does not currently use. I prefer a fix in plain Java that any reader which maps keys to field names will pick up.

So the bean will hold the value in two fields. A new field, add_time, has exactly the server's key name, so Gson fills it from the response. The existing addtime field stays under its current name and type, so old serialized copies still restore into it. Adding a field is the kind of change the fixed serialVersionUID is there to tolerate. A copy without the new field simply leaves add_time at its default of 0.

Both setters will write both fields. After any setter call the two fields therefore hold the same value, and the documented behaviour holds. For example, setAddtime(5) followed by setAdd_time(9) leaves both fields at 9, and both getters return 9. A real zero set through a setter also clears both fields, so a stale value cannot linger in the other field.

The two fields can differ only after data was read directly into them. JSON with the add_time key fills add_time alone. An older serialized copy fills addtime alone. A small private helper resolves the value: if add_time is non-zero it wins, because it comes from the server's own key; otherwise addtime is returned. Both getters call that helper, so they keep agreeing in every case.

With that rule, the JSON example gives add_time = 1500000000000 and addtime = 0, so the result is 1500000000000. An old copy with addtime = 1400000000000 gives add_time = 0, so the result is 1400000000000. An object where neither field was filled returns 0, just as it does today.

One edge case remains. JSON could carry both keys with different non-zero values, for instance if something once wrote this bean back out through Gson. In that case add_time takes precedence. Since only add_time comes from the server, that is the value I trust. A payload with add_time set to 0 and a non-zero addtime falls back to addtime. That can only happen with locally produced data, so the fallback is reasonable there.

If the bean is ever serialized back to JSON with Gson, the output will now contain both add_time and addtime, with equal values once a setter has run. As far as I know the bean is only read from the server and shown on screen. Still, it is worth checking whether any code writes it back out or caches its JSON. Both keys map to distinct field names, so Gson will not complain about duplicate names.

Several comments become false and must be corrected. The header comment says both accessor pairs use the addtime field. The getAddtime comment says it reads the same addtime field. The setAddtime comment names only addtime. The setAdd_time comment calls itself the second setter for addtime. The getAdd_time comment calls itself an alias over the same field. The bare add_time line above the declarations stays as the key reminder. Each field gets a short explanation of why it exists. The public names and signatures of all four methods stay exactly as they are, so callers compile and behave as before, except that they now see the real add time.

A test should cover four cases:
- Parsing a JSON string containing only "add_time":1500000000000 gives 1500000000000 from both getters.
- JSON without the key gives 0.
- setAddtime(5) followed by setAdd_time(9) gives 9 from both getters, and the reverse order gives 5.
- A round trip through ObjectOutputStream and ObjectInputStream keeps a value that was set through either setter.

@@ -2,9 +2,12 @@
  * Carries the details of one product as a Serializable bean of primitive and String fields, with
  * plain getters and setters and no logic. Numeric fields are primitives, so an unset value reads
  * as 0 and cannot be told apart from a real zero. The add time has two accessor pairs,
- * getAddtime/setAddtime and getAdd_time/setAdd_time, and both use the addtime field, so either
- * name reads what the other wrote. Coded fields such as status, style, type, is_day and can_tender
- * keep their raw ints with no range checks.
+ * getAddtime/setAddtime and getAdd_time/setAdd_time. It is held in two fields: add_time, whose
+ * name matches the add_time key that the server sends, so JSON readers that map keys to field
+ * names fill it, and addtime, the field that older serialized copies carry. Both setters write
+ * both fields and both getters read the same resolved value, so either name reads what the other
+ * wrote. Coded fields such as status, style, type, is_day and can_tender keep their raw ints with
+ * no range checks.
  */
 package com.rd.app.bean.r;
 
@@ -25,6 +28,15 @@
     //    account_wait     //账户待收
     private double account_wait;
     //    add_time     //添加时间
+    /**
+     * Named after the server's add_time key, so a reader that maps JSON keys onto field names
+     * fills it. A field named only addtime would never receive that key and would stay at 0.
+     */
+    private long add_time;
+    /**
+     * Kept under this name so serialized copies that hold the add time here still restore it;
+     * such copies leave add_time at 0.
+     */
     private long addtime;
     //    apr     //周期收益 %
     private String apr;
@@ -105,16 +117,19 @@
     }
 
     /**
-     * Reads the same addtime field as getAdd_time, so the two getters always agree.
+     * Returns the resolved add time, the same value getAdd_time returns, so the two getters
+     * always agree whether the value came from JSON, from a serialized copy or from a setter.
      */
     public long getAddtime() {
-        return addtime;
-    }
-
-    /**
-     * Writes addtime, the same field that setAdd_time writes, so the later call wins.
+        return resolveAddTime();
+    }
+
+    /**
+     * Writes both add_time and addtime, the same fields that setAdd_time writes, so the later
+     * call wins.
      */
     public void setAddtime(long addtime) {
+        this.add_time = addtime;
         this.addtime = addtime;
     }
 
@@ -160,10 +175,11 @@
     }
 
     /**
-     * Second setter for addtime: for example, setAddtime(5) followed by setAdd_time(9) leaves both
-     * getters returning 9.
+     * Second setter for the add time, writing both add_time and addtime: for example,
+     * setAddtime(5) followed by setAdd_time(9) leaves both getters returning 9.
      */
     public void setAdd_time(long add_time) {
+        this.add_time = add_time;
         this.addtime = add_time;
     }
 
@@ -274,10 +290,10 @@
     }
 
     /**
-     * Alias of getAddtime over the same field.
+     * Alias of getAddtime; both return the same resolved add time.
      */
     public long getAdd_time() {
-        return addtime;
+        return resolveAddTime();
     }
 
     public String getApr() {
@@ -396,4 +412,15 @@
     public void setCan_tender(int can_tender) {
         this.can_tender = can_tender;
     }
+
+    /**
+     * Picks the add time from the two fields that may hold it. The setters always write both, so
+     * the fields differ only after data was read straight into them: JSON carrying the add_time
+     * key fills add_time alone, and a serialized copy that carries no add_time value restores
+     * addtime alone. add_time wins when it is not 0, because it comes from the server's own key;
+     * otherwise addtime is used, which is 0 when neither was filled.
+     */
+    private long resolveAddTime() {
+        return add_time != 0 ? add_time : addtime;
+    }
 }
